The segmented control does avoidable work on every frame. Each draw builds the selected segment's rounded outline from scratch, even when the selection, the label count and the view's size are unchanged since the last frame. Each draw and each measure pass also allocates a new font-metrics object. This view redraws on every tap and whenever its parent animates, so those allocations show up as per-frame garbage. Drawing and measuring should allocate nothing and repeat no geometry work while nothing has changed. The output on screen must stay exactly the same.

Today onDraw does two wasteful things on every call. It reaches the selected-segment block, sets all eight entries of mRadii, sets mSelectedRect, resets mPath and rebuilds it with addRoundRect before filling it. That happens even when the previous frame left mPath holding exactly the same outline. It also calls mTextPaint.getFontMetrics(), and the no-argument form returns a freshly allocated Paint.FontMetrics each time. onMeasure makes the same call. The paints, mRect, mPath, mSelectedRect and mRadii are already fields reused between draws, so the only allocation left in the draw loop is the metrics object. The only geometry that gets repeated needlessly is the path rebuild.

For the metrics, Paint already has an overload that fills a caller-supplied FontMetrics. I can keep one final Paint.FontMetrics field and have both onMeasure and onDraw fill it through getFontMetrics(fm). Both only read ascent and descent right after the call. Both run on the UI thread and never overlap, so sharing the one instance is safe. The values are the same as before, so textHeight, desiredHeight and the baseline come out unchanged.

For the path, I considered clearing a dirty flag in every setter and in onSizeChanged. The outline depends on more than setters, though. It also depends on padding, on the width and height, and on which index is first or last. A flag would have to be set in several places and would be easy to miss later. The cleaner key is already in the class. mSelectedRect and mRadii are exactly the inputs addRoundRect consumes. If the newly computed sl, top, sr and bottom equal the stored rectangle, and the first and last corner radii equal mRadii[0] and mRadii[2], the existing mPath is already correct. Only when one of them differs do I rewrite mRadii, set mSelectedRect, reset mPath and rebuild it. canvas.drawPath runs either way.

This leaves no stale cases. mRadii[0], [1], [6] and [7] are always written together from the first radius, and [2] through [5] from the last radius. So checking one entry of each group covers all eight. mCorner is fixed in the constructor. Exact float comparison is sound here because sl and sr come from the same arithmetic on the same inputs each frame, so an unchanged layout reproduces identical bits. On the first draw mSelectedRect is all zeros. The early return guarantees right > left, so segWidth is positive and sr > sl, and the stored rectangle cannot match. The first fill therefore always builds the path.

Some examples, at density 2 with no padding, three labels and a 300 px wide view. mStroke is 2, so left is 1 and right is 299, and segWidth is about 99.33. With index 1 selected, sl is about 100.33 and sr about 199.67, and both radii are 0. Today every redraw resets and rebuilds that path. With the cache, the first draw builds it and later identical draws go straight to drawPath. After setSelectedIndex(2), sl becomes about 199.67, sr becomes 299 and the last radius becomes 10. Both differ, so the path is rebuilt with rounded right corners, the same shape as before. With a single label, both radii are 10 on the first build, as today.

Selection changes from select, setSelectedIndex and setSegmentStrings, and resizes or padding changes, all reach the cache through the comparison. None of them need to touch it. setmInvalidate only affects label colours and which taps may select, so the cached outline stays valid across it, which is correct. The out-of-range check before the block is kept, so an index stored while there were no labels still draws no fill.

The comment on mSelectedRect and mRadii says they are "reused by each draw". That stops being accurate, so I am rewording it to say the path is kept between draws and these two fields record what it was built from. The single-segment comment above the first/last logic remains true. No public method, listener call or measured size changes. The callers that set strings, select index 0 and register listeners see identical behaviour.

A test should draw a view with a selection into a bitmap-backed Canvas, change the selection or re-layout it at a different width, draw again, and check where the fill lands in the second image. That would catch a cache that fails to notice a moved rectangle, provided the test's graphics mode actually renders pixels. It should also pin down that onMeasure returns the same height before and after a draw, since both now share the metrics object.

@@ -49,10 +49,15 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * The selected segment's outline, kept between draws. mSelectedRect and mRadii hold what it was
+     * built from, so onDraw rebuilds it only when the selection, the label count or the size moves.
+     */
     private final Path mPath = new Path();
-    /** The selected segment's outline and its corner radii, reused by each draw. */
     private final RectF mSelectedRect = new RectF();
     private final float[] mRadii = new float[8];
+    /** Filled by getFontMetrics(Paint.FontMetrics) so measuring and drawing allocate nothing. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private float mCorner;
     private float mStroke;
     /** Segment index under the finger at ACTION_DOWN, or -1. */
@@ -143,7 +148,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        Paint.FontMetrics fm = mFontMetrics;
+        mTextPaint.getFontMetrics(fm);
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // The wanted size is the text height plus 8 dp above and below, and each label's width
         // plus 12 dp on each side. At density 2, with no padding and labels 40 px and 60 px wide,
@@ -185,14 +191,20 @@
             float sr = sl + segWidth;
             // Only the end segments round their outer corners to match the frame. A single segment
             // is both first and last, so all four of its corners round.
-            boolean first = mSelectedIndex == 0;
-            boolean last = mSelectedIndex == count - 1;
-            // corners clockwise from top left, x and y radius each
-            mRadii[0] = mRadii[1] = mRadii[6] = mRadii[7] = first ? mCorner : 0;
-            mRadii[2] = mRadii[3] = mRadii[4] = mRadii[5] = last ? mCorner : 0;
-            mSelectedRect.set(sl, top, sr, bottom);
-            mPath.reset();
-            mPath.addRoundRect(mSelectedRect, mRadii, Path.Direction.CW);
+            float firstRadius = mSelectedIndex == 0 ? mCorner : 0;
+            float lastRadius = mSelectedIndex == count - 1 ? mCorner : 0;
+            // Rebuilding the path on every frame is wasted work while nothing moves, so it is only
+            // redone when its rectangle or its corners differ from the ones it was built from.
+            if (mSelectedRect.left != sl || mSelectedRect.top != top || mSelectedRect.right != sr
+                    || mSelectedRect.bottom != bottom || mRadii[0] != firstRadius
+                    || mRadii[2] != lastRadius) {
+                // corners clockwise from top left, x and y radius each
+                mRadii[0] = mRadii[1] = mRadii[6] = mRadii[7] = firstRadius;
+                mRadii[2] = mRadii[3] = mRadii[4] = mRadii[5] = lastRadius;
+                mSelectedRect.set(sl, top, sr, bottom);
+                mPath.reset();
+                mPath.addRoundRect(mSelectedRect, mRadii, Path.Direction.CW);
+            }
             canvas.drawPath(mPath, mFillPaint);
         }
 
@@ -203,7 +215,8 @@
             canvas.drawLine(x, top, x, bottom, mFramePaint);
         }
 
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        Paint.FontMetrics fm = mFontMetrics;
+        mTextPaint.getFontMetrics(fm);
         // Ascent is negative, so subtracting the mean of ascent and descent from the midline
         // places the glyphs' centre on the segment's centre.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
